Recoloring text views by id always searches the whole activity, so when the same id appears in several inflated rows or panels, the wrong one can change color. Let callers limit recoloring to views under a given parent, and keep existing calls working as they do today.

setColor takes a color string and a list of ids, parses the color once, then looks each view up with findText(currentView). That lookup receives only the id, so a caller holding an inflated row or panel has no way to say which subtree it means. The platform's findViewById returns the first match in the tree it searches, so an id repeated across rows resolves to one row, not necessarily the intended one.

The lookup this needs already exists: find(View parent, int id) searches the activity when the parent is null and the parent's own subtree otherwise. I add a setColor overload that takes the parent first, as find does, and passes it to the findText form that accepts a parent. The existing setColor hands over to it with null, so the parsing and the loop stay in one place. Accepting already-found views instead would push the lookup and the cast back onto every caller.

Suppose two rows each contain a text view with id 7, and I want the second one red. Today setColor("#FF0000", 7) searches the activity and colors the first match, the one in the first row. With the overload, setColor(secondRow, "#FF0000", 7) searches only under secondRow and colors its view. The plain call still colors the first match, because null selects the activity search. Passing null first is not ambiguous: the second argument is a String, which cannot fit the int varargs of the shorter form.

Color.parseColor still runs before any lookup, so an unreadable color string throws with no view changed. An id missing under the parent makes find return null, and setTextColor on it then throws; ids earlier in the list are already recolored by then. The comment in find names only setVisibility as dereferencing that null, so I mention setColor there too. Tests should pin down the two-row case with the other row untouched, a null parent matching the plain call, and a bad color string leaving every view alone.

@@ -78,11 +78,19 @@
 	}
 	
 	public void setColor(String colorCode, int... viewsId) {
+		setColor(null, colorCode, viewsId);
+	}
+	
+	/**
+	 * Recolors only the views found under parent, for ids that occur more than once in the
+	 * activity, such as in inflated rows. A null parent searches the whole activity.
+	 */
+	public void setColor(View parent, String colorCode, int... viewsId) {
 		// Color.parseColor throws IllegalArgumentException for a string it can't read, before any
 		// view changes; each id must name a VTextView or the cast fails.
 		int color 		= Color.parseColor(colorCode);
 		for(int currentView : viewsId) {
-			findText(currentView).setTextColor(color);
+			findText(parent, currentView).setTextColor(color);
 		}
 	}
 	
@@ -108,7 +116,7 @@
 	
 	public View find(View parent, int id) {
 		// A null parent searches the activity's whole view tree; an id that isn't found gives
-		// null, which the cast helpers pass on and setVisibility then dereferences.
+		// null, which the cast helpers pass on and setVisibility and setColor then dereference.
 		return parent == null?activityInstance.findViewById(id):parent.findViewById(id);
 	}
 
